The arrears-by-fee-item, arrears-by-month, collection-rate-by-fee-item and collection-rate-by-month statistics can only be queried for the whole estate over a period. The other statistics calls can already be narrowed to a building, unit or room. Someone looking at one building's arrears or collection rate therefore cannot get those four summaries for it. They should accept the same optional building, unit and room selection, with the same "-1 means no selection" convention. Existing calls that pass only a period must keep sending exactly what they send today.

Four of the statistics requests take only a period. findArrearsStatByFeeterm, findArrearsStatByPeriod, findPunitFeeChargeRateStatByTerm and findCollectStatByPeriodList each build a request with periodBegin and periodEnd and nothing else. The comment inside findArrearsStatByFeeterm says so plainly: no id filters and no page number apply to it. The class header, though, describes the statistics calls as sharing the period pair and optional buId, bueId and burId filters. The room query and the fee-term page query already send those filters, and findCollectStatByBunitList sends two of them, all under the rule that an id which is null or -1 is left off. So the period-only summaries are the odd ones out. A screen scoped to one building can show filtered room and fee-term pages, but the four summaries next to them would still cover the whole estate.

The wanted outcome is that these four summaries can be narrowed the same way. The callers I know of pass only the owner and the two period strings, for example the month-range and month-stat presenters. So the three-argument signatures must stay, and they must keep producing the same request. Changing their parameter lists would break those callers. Reordering or renaming parameters would also clash with the shape the filtered queries already use.

I am going to give each of the four methods an overload that takes the period plus Integer bid, bueid and burid. The overload builds the request with the same addIf lines and conditions as findArrearsStatByRoomPage: the null test comes first, then the -1 test. The existing three-argument method becomes a one-line delegation that passes null for all three ids. Because every addIf then has a false condition, the request carries only periodBegin and periodEnd, exactly as today. Delegating keeps one place per endpoint where the parameters are assembled. The alternative is to copy the whole ApiClient chain into both methods. That would work, but the two copies could drift, for instance if the period keys ever change in one and not the other.

I use boxed Integer rather than primitive long for the new ids. The period-filtered queries in this class all use Integer with the null-or-minus-one rule. The long style with only the -1 check belongs to getPunitFeeBillPaid, which is a bill list, not a statistic. Sticking with Integer also means a caller can pass null or -1 freely, which matches what the header promises. I leave page out of all four overloads. These summaries return whole lists per fee item or per month, and nothing in the current lines suggests the endpoints page. Adding a page key would be a protocol guess rather than a filter the class already treats as shared.

Overload resolution needs a moment's thought. The only six-argument overload of each name is the new one, and the delegation passes literal nulls. A null literal converts to Integer without ambiguity because there is no competing six-parameter method. A caller writing findArrearsStatByPeriod(owner, begin, end, 12, -1, null) gets the int literals boxed to Integer, which is fine.

Here is an example. Today, findArrearsStatByPeriod(owner, begin, end) sends periodBegin begin and periodEnd end. Under the new lines the same call goes through the overload with three nulls and sends exactly those two keys. The new call findArrearsStatByPeriod(owner, begin, end, 12, -1, null) sends periodBegin, periodEnd and buId 12. bueId is dropped because it is -1, and burId is dropped because it is null, which matches the worked example already written for findPunitFeeStatByFeetermPage. Likewise, findCollectStatByPeriodList(owner, begin, end, null, 7, 30) sends bueId 7 and burId 30 with the period and no buId.

One edge case is a caller passing a real building id with a unit id from another building. The client cannot know that, and neither do the existing filtered queries, so I pass the ids through unchanged and leave consistency to the server. Another edge case is id 0. The rule only excludes null and -1, so 0 is sent, just as it is today for the room query. I keep that rather than invent a new exclusion.

Some comments have to follow the change. findArrearsStatByFeeterm's inner comment says no id filters apply. That stays true of the three-argument form but not of the statistic as a whole, so I reword it to point at the overload. findPunitFeeChargeRateStatByTerm's comment calls its parameters period-only like findArrearsStatByFeeterm; I reword it to say it mirrors that method in both forms. The header gains a sentence saying the period-only summaries accept the filters through an overload. Each new overload whose neighbour has a javadoc gets a short one in the same Chinese style, so the pair reads as one summary with an optional scope.

Nothing else in the class changes. findCollectStatByBunitList keeps its two-filter form, the room and fee-term pages keep their parameters, and the bill, pay-url and follow-up calls are untouched. The payment-statistics call uses payTimeBegin and payTimeEnd and a ctype, so it is a different kind of query and I leave it alone too.

A test should pin down three things for each of the four endpoints. First, the three-argument form sends only periodBegin and periodEnd. Second, the six-argument form with null or -1 for an id omits that key. Third, a concrete id is sent under buId, bueId or burId respectively. Checking one mixed case, such as 12, -1 and null, covers both omission paths at once. The server side probably already understands these keys, since the room and fee-term page queries send them for the same period data. That still has to be checked for each of these four endpoints before the presenters start relying on the filtered forms.

@@ -4,7 +4,9 @@
  * through ApiClient with CommonHeaderProvider. The statistics calls share a periodBegin/periodEnd
  * pair and optional buId, bueId and burId filters. Those filters follow one rule throughout: an id
  * that is null or -1 is left off the request, so callers can pass -1 for no selection at that
- * level.
+ * level. The period-only summaries (arrears by fee item and by month, collection rate by fee
+ * item and by month) also accept these filters through an overload; their short forms send only
+ * the period.
  */
 package api;
 
@@ -105,12 +107,24 @@
      * 按收费项目统计欠费
      */
     public static Observable<List<GarsaRexArrearsCost>> findArrearsStatByFeeterm(LifecycleOwner owner, String startTime, String endTime){
-        // Only the two period bounds are sent; no id filters or page number apply to this
-        // statistic.
+        // Only the two period bounds are sent; use the overload below to narrow by building,
+        // unit or room. No page number applies to this statistic.
+        return findArrearsStatByFeeterm(owner, startTime, endTime, null, null, null);
+    }
+
+    /**
+     * 按收费项目统计欠费（按楼栋筛选）
+     */
+    public static Observable<List<GarsaRexArrearsCost>> findArrearsStatByFeeterm(LifecycleOwner owner, String startTime, String endTime, Integer bid, Integer bueid, Integer burid){
+        // Same null-or-minus-one rule as findArrearsStatByRoomPage; with all three ids unset the
+        // request carries only the period bounds.
         return ApiClient.create("findArrearsStatByFeeterm")
                 .config(new CommonHeaderProvider())
                 .add("periodBegin", startTime)
                 .add("periodEnd", endTime)
+                .addIf("buId", bid, bid != null && bid != -1)
+                .addIf("bueId", bueid, bueid != null && bueid != -1)
+                .addIf("burId", burid, burid != null && burid != -1)
                 .parseList(GarsaRexArrearsCost.class);
     }
 
@@ -118,20 +132,37 @@
      * 获取月份内欠费详情
      */
     public static Observable<List<GarsaRexArrearsMonth>> findArrearsStatByPeriod(LifecycleOwner owner, String startTime, String endTime){
+        return findArrearsStatByPeriod(owner, startTime, endTime, null, null, null);
+    }
+
+    /**
+     * 获取月份内欠费详情（按楼栋筛选）
+     */
+    public static Observable<List<GarsaRexArrearsMonth>> findArrearsStatByPeriod(LifecycleOwner owner, String startTime, String endTime, Integer bid, Integer bueid, Integer burid){
         return ApiClient.create("findArrearsStatByPeriod")
                 .config(new CommonHeaderProvider())
                 .add("periodBegin", startTime)
                 .add("periodEnd", endTime)
+                .addIf("buId", bid, bid != null && bid != -1)
+                .addIf("bueId", bueid, bueid != null && bueid != -1)
+                .addIf("burId", burid, burid != null && burid != -1)
                 .parseList(GarsaRexArrearsMonth.class);
     }
 
     public static Observable<List<GarsaRexCaptureRateCost>> findPunitFeeChargeRateStatByTerm(LifecycleOwner owner, String startTime, String endTime){
-        // Takes the same period-only parameters as findArrearsStatByFeeterm, with rows decoded
-        // into GarsaRexCaptureRateCost.
+        // Mirrors findArrearsStatByFeeterm in both forms, with rows decoded into
+        // GarsaRexCaptureRateCost.
+        return findPunitFeeChargeRateStatByTerm(owner, startTime, endTime, null, null, null);
+    }
+
+    public static Observable<List<GarsaRexCaptureRateCost>> findPunitFeeChargeRateStatByTerm(LifecycleOwner owner, String startTime, String endTime, Integer bid, Integer bueid, Integer burid){
         return ApiClient.create("findPunitFeeChargeRateStatByTerm")
                 .config(new CommonHeaderProvider())
                 .add("periodBegin", startTime)
                 .add("periodEnd", endTime)
+                .addIf("buId", bid, bid != null && bid != -1)
+                .addIf("bueId", bueid, bueid != null && bueid != -1)
+                .addIf("burId", burid, burid != null && burid != -1)
                 .parseList(GarsaRexCaptureRateCost.class);
     }
 
@@ -139,10 +170,20 @@
      * 跨月份收缴率
      */
     public static Observable<List<GarsaRexCaptureRateMonth>> findCollectStatByPeriodList(LifecycleOwner owner, String startTime, String endTime){
+        return findCollectStatByPeriodList(owner, startTime, endTime, null, null, null);
+    }
+
+    /**
+     * 跨月份收缴率（按楼栋筛选）
+     */
+    public static Observable<List<GarsaRexCaptureRateMonth>> findCollectStatByPeriodList(LifecycleOwner owner, String startTime, String endTime, Integer bid, Integer bueid, Integer burid){
         return ApiClient.create("findCollectStatByPeriodList")
                 .config(new CommonHeaderProvider())
                 .add("periodBegin", startTime)
                 .add("periodEnd", endTime)
+                .addIf("buId", bid, bid != null && bid != -1)
+                .addIf("bueId", bueid, bueid != null && bueid != -1)
+                .addIf("burId", burid, burid != null && burid != -1)
                 .parseList(GarsaRexCaptureRateMonth.class);
     }
 
